The display text for a status code is not enough when someone has to diagnose a problem. Every code outside 0 to 18 and 1000 comes back as the same "Unknown" text, so 42 and -1 look alike. The text also follows the language of the resources, which makes it hard to search for or compare across devices. Callers should be able to ask for English text whatever the resources say, and for the number after the text, either always or only for unrecognised codes. Callers who ask for nothing special must get exactly today's text.

The class has one public entry point, which takes a status code and returns one string. It tries the string resources first and uses a hard-coded English table when they give nothing. That suits a message on a screen, but the caller has no say in the form of the text, and for diagnosis two things are lost on the way: the number, and a wording that does not depend on the device.

The number matters most for codes the class does not recognise. The English table ends in a plain "Unknown", and the resource path starts from an unknown-status string so that a missing code still resolves to something. Both choices are sensible, but they merge all unrecognised codes into one text. With resources not initialized, 42 gives "Unknown" and -1 gives "Unknown", and nobody reading that can tell which code arrived.

The language is the other half. When PBResources is initialized and its lookup returns a string, that string is returned, and the English table is never consulted. The English wording is already there for every recognised code, but it is private and reachable only when the resources fail. A caller who wants a stable text for a report cannot ask for it.

I want this as options on the existing lookup rather than as separate methods. English or localized, and number or no number, are independent choices, so one method per combination would multiply quickly. Int flags combined with a bitwise or fit a class that already deals in plain int codes. I settle on three: one for English, one for the number on every text, and one for the number on unrecognised codes only. The last one suits a dialog, where "Fatal" reads well by itself but "Unknown" needs help.

Changing the one-argument method to append the number for unknown codes would be shorter, but it would alter text that callers already receive. PBBiometryException returns the result of that method directly, so its text would change without anyone having asked. I keep the one-argument form and let it pass 0, which means no option is set.

To append the number only for unrecognised codes, I need to know whether a code is recognised. Comparing the finished text with "Unknown" would not do, because a localized text is probably a different word. A separate range check would be a third list of codes to keep in step with the two switches. The English table already holds the answer, so I let it return null when no case matches. The public method then puts "Unknown" in place of that null, and the word still reaches callers as before.

The resource lookup becomes a private step that returns null whenever it has no text to offer. That covers three situations: resources not initialized, a lookup that returns null, and a NoClassDefFoundError. Today the null lookup and the missing class both drop through to the final return of the English text. With a null result there is a single place that decides on the fallback. The try and its catch stay around the resource code, so a missing resource class is still absorbed where it arises.

With the English option set, the resource step is not called at all. That is better than fetching the localized string and discarding it, and it means the option behaves the same whether or not the resources are ready. The English table is read on every call, even when the localized text wins, because it also tells whether the code is recognised. It is a switch over constants, so that costs next to nothing.

Two inputs show the difference. With resources not initialized, 42 gives "Unknown" today and still does with options 0; with either number option it becomes "Unknown (42)". Code 18 gives "Permission Denied" today in the same state. With the number on every text it becomes "Permission Denied (18)", while with the number for unrecognised codes only it stays "Permission Denied". If resources are initialized and return a localized string for 18, the English option still yields "Permission Denied", and adding the always-number option yields "Permission Denied (18)".

Some edge cases follow from the rules. If both number options are set, the number appears once, since they feed a single condition. Negative codes keep their sign, so -1 becomes "Unknown (-1)". Bits with no assigned meaning are ignored rather than rejected, which seems right for a method whose job is to describe errors and which should not raise new ones. The number is joined by plain concatenation, so its digits do not vary with the locale. In a right-to-left language the bracketed number may be laid out differently on screen, and that still has to be checked by eye.

The comments need care too. The one above the English table says that codes outside the range yield "Unknown", which stops being true once the table returns null. The header already warns that the two switches must cover the same codes, and that now matters more: a code added only to the resource switch would get its own localized text and still be treated as unrecognised. I want the header to say that the English table decides this.

Tests should first pin the one-argument method: "Fatal" for 1000 and "Unknown" for 42 without resources, and the resource string when a lookup succeeds. Next come the options one at a time and combined, using 18 as a recognised code and 42 and -1 as unrecognised ones. The most telling case has resources initialized with a non-English unknown text. There, 42 with the unrecognised-only option must give that localized text followed by " (42)", which shows that recognition does not hang on the English word.

@@ -4,6 +4,10 @@
  * resources are not initialized, when the lookup returns null, or when the resource classes cannot
  * be loaded. Both switches cover the same codes, 0 to 18 and 1000, so the two paths must be kept
  * in step.
+ *
+ * The OPTION_ flags shape the text. OPTION_ENGLISH goes straight to the hard-coded table, and the
+ * two code options append the number. The hard-coded table also decides which codes count as
+ * unknown, so a code added only to the resource switch would still be treated as unknown.
  */
 package com.galnevan.android.mtk.biometrics;
 
@@ -12,8 +16,18 @@
 
 public class DisplayStrings {
 	
+	/** Always use the English text, whatever language the resources are in. */
+	public static final int OPTION_ENGLISH = 1;
+	
+	/** Append the numeric code to every text, for example "Permission Denied (18)". */
+	public static final int OPTION_CODE = 2;
+	
+	/** Append the numeric code only to unknown codes, for example "Unknown (42)". */
+	public static final int OPTION_CODE_IF_UNKNOWN = 4;
+	
 	/**
-	 * Fallback table; any code outside 0..18 and 1000, for example 42 or -1, yields "Unknown".
+	 * English table, used as the fallback and for OPTION_ENGLISH. Any code outside 0..18 and 1000,
+	 * for example 42 or -1, yields null, which marks the code as unknown.
 	 */
 	private static String getErrorDisplayNameHardCoded(int errorCode)
 	{
@@ -39,10 +53,40 @@
 		case 18: return "Permission Denied";
 		case 1000: return "Fatal";
 		}
-		return "Unknown";
+		return null;
 	}
 	
+	/**
+	 * Plain text for the code, from the resources when they can supply it.
+	 */
 	public static String getErrorDisplayName(int errorCode)
+	{
+		return getErrorDisplayName(errorCode, 0);
+	}
+	
+	/**
+	 * Text for the code, shaped by any combination of the OPTION_ flags. With 0 the result is the
+	 * same as that of the one-argument method; bits without a meaning are ignored.
+	 */
+	public static String getErrorDisplayName(int errorCode, int options)
+	{
+		String englishName = getErrorDisplayNameHardCoded(errorCode);
+		String name = null;
+		if ((options & OPTION_ENGLISH) == 0) {
+			name = getErrorDisplayNameFromResources(errorCode);
+		}
+		if (name == null) {
+			name = englishName != null ? englishName : "Unknown";
+		}
+		boolean appendCode = (options & OPTION_CODE) != 0
+				|| (englishName == null && (options & OPTION_CODE_IF_UNKNOWN) != 0);
+		return appendCode ? name + " (" + errorCode + ")" : name;
+	}
+	
+	/**
+	 * Text for the code from the string resources, or null when they cannot supply one.
+	 */
+	private static String getErrorDisplayNameFromResources(int errorCode)
 	{
 		try {
 			// Starts at the unknown-status resource so a code missing from the switch still
@@ -91,14 +135,11 @@
 				break;
 			}
 			if (PBResources.isInitialized()) {
-				String result = PBResources.getString(resourceId);
-				// A null lookup drops through to the hard-coded text rather than being returned.
-				if (result != null) {
-					return result;
-				}
+				// A null lookup is passed on; the caller then takes the hard-coded text.
+				return PBResources.getString(resourceId);
 			}
 		}
 		catch (NoClassDefFoundError e) { }
-		return getErrorDisplayNameHardCoded(errorCode);
+		return null;
 	}
 }
